When a resumed download asks for a byte range, the server may ignore the Range header and send the whole file from the start, while still advertising byte ranges. Today the task then counts the old partial bytes on top of the new ones, and the total size stays unknown, so progress is wrong. Such responses should restart the temporary file and report the real file size.

In resumable mode (`mode == 1`), `download` opens the `.tmp` file with a `RandomAccessFile`. It checks the advertised range support, then reads `Content-Range`. It seeks to the end only when that header is present and its start matches `raf.length()`. When the header is missing, nothing else happens. The file pointer stays at 0, the new body is written over the start of the old partial data, and `downloadedSize`, which `prepare` set to the temp length, keeps growing from there. A missing `Content-Range` on a ranged request means the server answered with the full entity and a 200 status, not a 206. So the bytes arriving are the file from offset 0, and both the file position and the counter are wrong.

There is a similar gap in `fetchTotalSize`. It only knows the size from the part after the last `/` in `Content-Range`. For a full-entity response there is no such header, so `totalSize` stays -1. The ad download callback computes a percentage from `fetchTotalSize()` and `getDownloadedSize()`, and it guards on `total > 0`. That progress stays at 0 for the whole download. For a response without `Content-Range`, `Content-Length` is the length of the whole file, so it is a safe fallback in exactly that case. I only use it when `Content-Range` is absent, because in a 206 reply `Content-Length` is just the length of the remaining part.

I could instead treat a missing `Content-Range` as an error and throw, as the code already does for a start mismatch. That would lead to `retryOrFail`, and the retry sends the same Range header. A server that ignores ranges would answer the same way every time, so the task would burn its retries and end as `STATE_FAILED`, even though a perfectly good full body was arriving. It is better to accept the body: truncate the temp file with `raf.setLength(0)` and reset `downloadedSize` to 0, which mirrors what the non-resumable branch already does. Parsing `Content-Length` could meet a malformed value. Since `fetchTotalSize` probably runs inside the request callback before `download`, I catch `NumberFormatException` and leave the size at -1 (unknown), rather than let the callback throw.

Example: the temp file holds 500 bytes, and the server sends `Accept-Ranges: bytes`, no `Content-Range`, `Content-Length: 2000` and a 2000-byte body. Today the file ends up with 2000 bytes written from offset 0, `downloadedSize` reads 2500, and `fetchTotalSize()` returns -1, so the callback shows 0%. With the fix the temp file is truncated first, `downloadedSize` ends at 2000, and `fetchTotalSize()` returns 2000, so progress reaches 100%. A normal 206 reply with `Content-Range: bytes 500-1999/2000` behaves exactly as before: it seeks to 500, and the total is 2000.

A test should cover both cases. For a resumable task with an existing temp file, a response without `Content-Range` must produce a temp file of exactly the body length and a matching downloaded size. `fetchTotalSize` should return the `Content-Length` value when `Content-Range` is absent, and -1 when that value cannot be parsed.

@@ -98,6 +98,10 @@
                     } else {
                         raf.seek(raf.length());
                     }
+                } else {
+                    // 服务器忽略了Range请求，返回的是完整文件，需要从头写入
+                    raf.setLength(0);
+                    downloadedSize = 0;
                 }
             } else {
                 // 普通下载从头写入，去掉旧临时文件多余的尾部
@@ -348,6 +352,16 @@
                 if (range != null) {
                     String content = range.substring(range.lastIndexOf("/") + 1).trim();
                     totalSize = Integer.valueOf(content);
+                } else {
+                    // 没有Content-Range时返回的是完整文件，Content-Length即为总大小
+                    String length = map.get("Content-Length");
+                    if (length != null) {
+                        try {
+                            totalSize = Integer.valueOf(length.trim());
+                        } catch (NumberFormatException e) {
+                            totalSize = -1;
+                        }
+                    }
                 }
             }
         }
